Both getInitData overloads copy the same "init succeeded" sequence: mark the SDK initialised, fetch float-ball images, show the init notice, restore the last user. They also copy the code-0 success test. The only real difference is which thread shows the notice, and that difference is easy to miss when the two copies drift apart. downloadFloatImages repeats the same download-if-missing block three times. The two background timers repeat the same start and cancel logic. Tidy this so each piece is written once, with no change in behaviour, order or threading.

The callback form of getInitData parses the response into the static initResult. When the result is not null and its code is 0, it does these steps in order: sets isInit, reports success to the callback if showResult is set, calls downloadFloatImages, posts showInitNotice to the main looper, calls autoLoadUser, and saves the raw body. The synchronized two-argument overload parses the cached body instead. On the same code-0 test it sets isInit, calls downloadFloatImages, calls showInitNotice directly on the caller's thread, and calls autoLoadUser. The middle of the two success paths is the same except for how the notice is dispatched. Nothing in the code says the two must stay in step.

I want one private routine that runs the shared steps: images, then notice, then user restore. It takes a flag that chooses between posting the notice to the main looper and showing it inline. The callback path passes true and the cached path passes false. The comment explaining the main-looper post goes with the routine, because that is where the post now happens. The callback path keeps a short note on why it asks for posting.

I am leaving isInit = true, and the optional success callback, in the callers, outside the shared routine. The order matters here. In the callback path, isInit is set, then the callback fires, and only then do images download and the user is restored. If the shared routine set isInit, it would have to run before the callback, and then the callback would come after the images start instead of before. Keeping isInit and the callback in the callers keeps the order exactly as it is now.

The Runnable in the callback path reads the static initResult when it runs, not when it is posted. I keep that: the posted Runnable still calls initResult.getNotice() inside run(). If I captured the notice in a final local first, behaviour would change in the unlikely case that initResult is replaced between post and run. A refactor should not make that decision quietly.

The success test, initResult != null && initResult.getCode() == 0, also appears in both places. I fold it into a small predicate that takes the parsed result. A null parse still counts as failure, so in the callback path with showResult true the failure branch still logs "网络异常, 初始化失败" and reports code 1. The failure branch itself stays as it is.

downloadFloatImages has three copies of the same four statements: get the cache file for a slot and URL, check that it is not null and does not exist, build a FileDownloader with the context, URL, file and 0, and start it. I pull that into a helper that takes the context, the slot and the URL. The loop calls it twice per entry, with slot i for the normal image URL and then the click image URL. The ad background calls it with slot 0.

One small ordering detail: the current loop reads both getImageUrl and getClickImageUrl before touching the cache for either. The new loop reads each URL just before its own download. These are plain getters on an entry, so I do not expect this to matter, but it is the only spot where the order of calls moves.

Take an entry list of two with ad info present. Today the loop runs for i = 1 and i = 2. It asks SdCardUtil.getCacheFile for (1, normal), (1, select), (2, normal) and (2, select), then (0, background URL), and starts a downloader for each file that is not null and does not exist yet. After the change the helper is called with exactly those five pairs, in the same order, with the same skip rule. With ad info null, both versions return after the loop and never look up slot 0.

I am deliberately not touching the unguarded initResult.getAdInfo() after the loop. Today both callers invoke downloadFloatImages only after the success test, so initResult is never null there. Adding a guard would be a separate change and outside a pure deduplication.

The timers repeat the same pattern. Each start method creates a daemon Timer only when its field is null and schedules the task with delay 0 and a fixed period: 600000 for red dots, 3 * 60 * 1000 for logs. Each stop method cancels the timer if present and clears the field. I add two static helpers. One takes the current timer, a task and a period, and returns either the existing timer untouched or a new daemon timer already scheduled with delay 0. The other cancels a non-null timer and always returns null. The public methods become one assignment each, so their names and signatures stay the same. stopRedDotTask and stopLoggerTask remain public instance methods, because onDestroy calls them and another file might too.

The helpers take the field's value and return the new one, rather than writing to the field themselves. That is because Java cannot pass a static field by reference. The alternative would be a small holder class per timer, which is more machinery than two one-line call sites need.

One consequence: startRedDotTask now always builds a RedDotTask, even when a timer already exists, and then throws it away unscheduled. The same goes for LoggerTask. Both constructors only store the context, and a TimerTask that is never scheduled does nothing, so this costs nothing observable. Neither start method was synchronized before, and I am not adding synchronisation now.

The doc comments stay accurate with a light touch. The two-argument getInitData still repeats the success steps on the caller's thread. I reword its comment to say that it shares them with the callback overload through the common routine. The comment on the cached body, the 10-minute and three-minute period comments and the "calls while it runs are ignored" note all still hold. Callers such as SdkApiImpl, which checks isInit, calls the two-argument getInitData and starts both timers, see the same fields and methods. The test that calls the callback overload and waits for isInit sees isInit set before the callback fires, as now.

A test should pin down three things. First, the callback path with showResult true reports 0 once for a code-0 body, and 1 for a null or non-zero parse. Second, the cached overload returns null and leaves isInit false when the stored body does not parse to code 0. Third, calling startRedDotTask twice creates only one timer, and after stopRedDotTask a further start creates a fresh one. For the images, a fake entry list of two should produce getCacheFile lookups for slots 1, 1, 2, 2 and 0, with existing files skipped.

@@ -122,22 +122,13 @@
 			public void onResult(String body) {
 				initResult = InitResult.parse(body);
 				// Code 0 means success; a null parse result counts as a failure.
-				if (initResult != null && initResult.getCode() == 0) {
+				if (isSuccessful(initResult)) {
 					isInit = true;
 					if (showResult) {
 						callback.callback(0, "初始化成功");
 					}
-					downloadFloatImages(context);
-					// The notice opens dialogs, so it is posted to the main looper instead of
-					// running on the thread that delivers onResult.
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-						@Override
-						public void run() {
-							showInitNotice(activity, context, initResult.getNotice());
-						}
-					});
-					autoLoadUser(context);
+					// onResult may not run on the main thread, so the notice is posted there.
+					applyInitResult(activity, context, true);
 					
 					
 					// This cached body is what the two-argument getInitData re-parses when
@@ -166,26 +157,10 @@
 		if (initResult != null && initResult.getEntryList() != null) {
 
 			for (int i = 1; i <= initResult.getEntryList().size(); i++) {
-
-				String normal_url = initResult.getEntryList().get(i - 1).getImageUrl();
-				String select_url = initResult.getEntryList().get(i - 1).getClickImageUrl();
-
 				// 下载常态图标
-				File cacheFile = SdCardUtil.getCacheFile(i, normal_url);
-				if (cacheFile != null && !cacheFile.exists()) {
-					FileDownloader fileDownloader = new FileDownloader(context,
-							normal_url, cacheFile, 0);
-					fileDownloader.start();
-				}
-
+				downloadIfMissing(context, i, initResult.getEntryList().get(i - 1).getImageUrl());
 				// 下载选中图标
-				cacheFile = SdCardUtil.getCacheFile(i, select_url);
-				if (cacheFile != null && !cacheFile.exists()) {
-					FileDownloader fileDownloader = new FileDownloader(context,
-							select_url, cacheFile, 0);
-					fileDownloader.start();
-				}
-
+				downloadIfMissing(context, i, initResult.getEntryList().get(i - 1).getClickImageUrl());
 			}
 		}
 		// 下载图标背景图片
@@ -193,30 +168,36 @@
 			return;
 		}
 		// The background image is only fetched when ad info is present.
-		String fBg_url = initResult.getAdInfo().getImageUrl();
-		File cacheFile = SdCardUtil.getCacheFile(0, fBg_url);
+		downloadIfMissing(context, 0, initResult.getAdInfo().getImageUrl());
+	}
+
+	/**
+	 * Starts a download of url into the cache file for the given slot, unless that file cannot be
+	 * resolved or already exists.
+	 */
+	private static void downloadIfMissing(Context context, int slot, String url) {
+		File cacheFile = SdCardUtil.getCacheFile(slot, url);
 		if (cacheFile != null && !cacheFile.exists()) {
 			FileDownloader fileDownloader = new FileDownloader(context,
-					fBg_url, cacheFile, 0);
+					url, cacheFile, 0);
 			fileDownloader.start();
 		}
 	}
 
 	/**
 	 * Returns the in-memory result if there is one. Otherwise it parses the body saved by the
-	 * callback overload and, if its code is 0, repeats the same success steps (images, notice,
-	 * user restore) on the caller's thread. It returns null when no usable cached data exists. The
-	 * class-level lock keeps two callers from rebuilding at once.
+	 * callback overload and, if its code is 0, runs the success steps it shares with that overload
+	 * (images, notice, user restore), showing the notice on the caller's thread. It returns null
+	 * when no usable cached data exists. The class-level lock keeps two callers from rebuilding at
+	 * once.
 	 */
 	public static synchronized InitResult getInitData(Activity activity,Context context) {
 		if (initResult == null) {
 			String body = SdCardUtil.readInitData(context);
 			initResult = InitResult.parse(body);
-			if (initResult != null && initResult.getCode() == 0) {
+			if (isSuccessful(initResult)) {
 				isInit = true;
-				downloadFloatImages(context);
-				showInitNotice(activity, context, initResult.getNotice());
-				autoLoadUser(context);
+				applyInitResult(activity, context, false);
 				return initResult;
 			} else {
 				return null;
@@ -224,6 +205,35 @@
 
 		}
 		return initResult;
+	}
+
+	/**
+	 * Code 0 means success; a null parse result counts as a failure.
+	 */
+	private static boolean isSuccessful(InitResult result) {
+		return result != null && result.getCode() == 0;
+	}
+
+	/**
+	 * Runs the steps shared by both getInitData overloads after a successful parse into
+	 * initResult: float-ball images, the init notice, then the user restore. The notice opens
+	 * dialogs, so with postNotice true it is posted to the main looper instead of running on the
+	 * current thread; initResult is read when the posted task runs.
+	 */
+	private static void applyInitResult(final Activity activity, final Context context, boolean postNotice) {
+		downloadFloatImages(context);
+		if (postNotice) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+				@Override
+				public void run() {
+					showInitNotice(activity, context, initResult.getNotice());
+				}
+			});
+		} else {
+			showInitNotice(activity, context, initResult.getNotice());
+		}
+		autoLoadUser(context);
 	}
 
 	/**
@@ -298,6 +308,29 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns timer unchanged if it exists; otherwise creates a daemon timer that runs task at
+	 * once and then every period ms.
+	 */
+	private static Timer startTimer(Timer timer, TimerTask task, long period) {
+		if (timer != null) {
+			return timer;
+		}
+		Timer newTimer = new Timer(true);
+		newTimer.schedule(task, 0, period);
+		return newTimer;
+	}
+
+	/**
+	 * Cancels timer if it exists and always returns null, for clearing the field that held it.
+	 */
+	private static Timer cancelTimer(Timer timer) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		return null;
+	}
+
 	private static Timer redDotTimer;
 
 	/**
@@ -305,21 +338,14 @@
 	 * then every 600000 ms (10 minutes), on a daemon thread.
 	 */
 	public static void startRedDotTask(Context context) {
-		if (redDotTimer == null) {
-			RedDotTask redDotTask = new RedDotTask(context);// 新建一个任务
-			redDotTimer = new Timer(true);
-			redDotTimer.schedule(redDotTask, 0, 600000);
-		}
+		redDotTimer = startTimer(redDotTimer, new RedDotTask(context), 600000);
 	}
 
 	/**
 	 * Clearing the static field lets a later startRedDotTask create a new timer.
 	 */
 	public void stopRedDotTask() {
-		if (redDotTimer != null) {
-			redDotTimer.cancel();
-			redDotTimer = null;
-		}
+		redDotTimer = cancelTimer(redDotTimer);
 	}
 
 	private static class RedDotTask extends TimerTask {
@@ -357,20 +383,13 @@
 	private static Timer loggerTimer;
 
 	public static void startLoggerTask(Context context) {
-		if (loggerTimer == null) {
-			LoggerTask loggerTask = new LoggerTask(context);// 新建一个任务
-			loggerTimer = new Timer(true);
-			// 3 * 60 * 1000 = 180000 ms, so logs are sent immediately and then every three
-			// minutes.
-			loggerTimer.schedule(loggerTask, 0, 3 * 60 * 1000);
-		}
+		// 3 * 60 * 1000 = 180000 ms, so logs are sent immediately and then every three
+		// minutes.
+		loggerTimer = startTimer(loggerTimer, new LoggerTask(context), 3 * 60 * 1000);
 	}
 
 	public void stopLoggerTask() {
-		if (loggerTimer != null) {
-			loggerTimer.cancel();
-			loggerTimer = null;
-		}
+		loggerTimer = cancelTimer(loggerTimer);
 	}
 
 	private static class LoggerTask extends TimerTask {
